The watermark thumbnail works out its margins from the parent view's width only when the row is attached and on MARK_WATERMARK or RESUME events. If the parent has not been laid out yet at attach time, its width is 0 and every margin comes out 0. The frame then stays unpositioned until one of those events happens to arrive. A later change in the parent's width, for example after a configuration change, leaves the margins sized for the old width. The thumbnail should stay positioned for whatever width the parent actually settles at, without depending on those events.

For the watermark variant, the positioning happens in updateWatermarkPosition. It reads the editor's padding, finds the thumbnail's parent, and derives a scale from the frame type's relative insets. It multiplies parentView.getWidth() by that scale and hands floored margins to ViewUtils.setMargins. Two paths call it: the attach override for variant 1, and handleAction when the event maps to 1 or 2 in WatermarkSwitchMap, which the class comment says are MARK_WATERMARK and RESUME. Nothing else ever recomputes the margins.

The weak point is that the only input taken from the layout is a width read once at call time. Attach runs when the row is attached. That can easily happen before the parent has had its first layout pass, and then getWidth() is 0. With width 0 the formula gives floor(0) for all four sides, so the thumbnail gets zero margins and sits unframed. It stays that way until the user does something that produces MARK_WATERMARK or until the screen resumes. The same gap appears whenever the parent is later laid out at a different width, such as after a size or orientation change that does not also produce RESUME. The margins then stay proportioned to a width that no longer exists.

Here is a concrete case using the numbers the existing comments already work through. Take TYPE_A with 0.1 padding on every side. The scale is about 0.881, horizontal is about 1.335 and vertical about 1.081. If the parent has width 0 at attach, all four margins are 0 today. If it then lays out at 1000 px, nothing changes until an event arrives. With the change, the layout pass at 1000 px triggers a recompute that gives left 65 and top 81, matching the figures in the margin comment. If the same parent later shrinks to 500 px, today the margins stay at 65 and 81. With the change they become floor(0.1 / 1.335 × 440.5) = 32 on the left and floor(0.1 / 1.081 × 440.5) = 40 on top.

I want the holder to follow its parent's layout. The platform already offers View.OnLayoutChangeListener for this, which is nested in View, so no new import is needed. The holder keeps a single listener instance as a field. It also remembers the parent it registered on, the editor it last positioned for, and the parent width it last positioned against. When the parent reports a new width that differs from the remembered one, the holder runs updateWatermarkPosition again with the remembered editor.

There are other ways to go about this. One is to skip applying margins when the width is 0 and hope an event comes later. That leaves the zero-width case broken and also leaves stale margins from a recycled view in place, so it is worse than today. Another is to make attach post its own update with View.post. That covers the first layout only if the post happens to run after it, and it does nothing for later width changes. A third is to add a ViewTreeObserver global layout listener. That fires for every layout anywhere in the window, which is far more often than needed. A layout-change listener on the exact parent is the narrowest hook that catches both cases.

The recompute inside the listener is posted, not run inline. onLayoutChange fires during the parent's layout pass. Calling setMargins there would request another layout in the middle of the current one, which the framework tolerates but handles poorly. Posting defers it to just after the pass. The runnable reads the remembered editor when it runs, not when it was queued, so a holder that has since been released or rebound uses the current state.

Loop safety matters because setMargins requests a layout of the parent. The listener compares the new width only against the width last positioned against, not against the previous layout's width. After the recompute records the new width, a follow-up layout at the same width is ignored. That matters even if the parent wraps its content and its width feeds back from the child. The comparison also covers a subtler case. If I compared the new and old layout widths instead, a parent already laid out at 1000 whose margins were computed at 0 would never be corrected on a same-width layout. Comparing against what was last used avoids that.

The width is recorded as soon as the parent and editor are known, before the frame lookup. So when the settings carry no frame and the method returns early, a later layout at the same width does not keep posting useless updates. When a frame does appear, MARK_WATERMARK still drives the update as it does today. Recording it at that point also keeps the layout width and the value fed into the formula the same, because both come from parentView.getWidth() in the same call.

The parent can change. A thumbnail can be moved to a different parent, and a recycled holder can be bound again. Registration therefore goes through a small helper. It does nothing if the parent is already the followed one. Otherwise it removes the listener from the old parent first, so the holder never has listeners on two parents. When updateWatermarkPosition finds no View parent or receives a null editor, it now releases the followed parent and forgets the editor and width before returning. Previously those two cases just returned without touching anything. They still change no margins, so the visible result is the same, but a stale listener does not outlive them. The two checks sit next to each other today, so I merge them into one condition with a comment.

The holder also needs a way to be released when the editor goes away. Without it, the listener and the remembered editor would live as long as the parent view. I make the release method public so the owner of the list can call it. I do not expect a leak in normal use, because the parent and the holder are probably both owned by the editor's own view hierarchy. A public release still makes the lifetime explicit.

The rotation variant is untouched. Only the variant 1 paths in attach and handleAction call updateWatermarkPosition, so a rotation holder never registers a listener. Its construction with no arguments, which is how the rotation part list builds it, keeps the same behavior and the same fields as before apart from the four new ones, which stay unused. handleAction and attach keep their results and ordering. Each still calls updateWatermarkPosition exactly as before. The method just does a little bookkeeping once it knows the parent and editor.

One risk carries over. updateWatermarkPosition calls Intrinsics.checkNotNull on the settings value, so a null settings value throws. Today that can only happen inside an attach or event call. With the change it could also happen inside a posted runnable after a layout. The settings are probably populated before any editor rows exist and stay populated while they are shown, so I leave the existing check as it is rather than change its behavior. It is worth keeping in mind if the settings lifecycle ever changes.

Several comments become incomplete and need updating. The class comment lists when variant 1 sets margins, and it should now mention a change in the parent's width. The comment in attach says the thumbnail is positioned once the row is attached, and it should say it stays positioned afterwards. The updateWatermarkPosition javadoc should mention that the method follows the parent and that a missing parent or null editor releases it.

A test should attach a watermark holder while the parent has width 0 and confirm the margins are 0. It should then lay the parent out at 1000 px with TYPE_A and 0.1 padding, run the main looper, and expect left 65 and top 81. Laying out again at 1000 must post nothing new. Laying out at 500 must give 32 and 40. After the release method runs, another width change must leave the margins alone. Moving the thumbnail to a second parent must leave exactly one listener registered, on the new parent. A rotation holder must never register a listener.

@@ -2,8 +2,9 @@
  * Thumbnail holder with two variants fixed by the constructor. Variant 0 takes RotateItems: it
  * rotates and flips the thumbnail, shows a prepared rotated bitmap when one exists, and redoes
  * both on RESUME and ROTATE events. Variant 1 serves a watermark editor. It sets the thumbnail's
- * margins from the editor's padding and frame type when attached and on MARK_WATERMARK and RESUME
- * events. Each override casts its arguments by variant, so an item or view of the wrong type
+ * margins from the editor's padding and frame type when attached, on MARK_WATERMARK and RESUME
+ * events, and again whenever its parent is laid out at a new width. Each override casts its
+ * arguments by variant, so an item or view of the wrong type
  * throws ClassCastException.
  */
 package assistant.holder;
@@ -38,6 +39,45 @@
     public final int variant;
 
     /**
+     * The editor the watermark variant last positioned itself for, reused when the parent is laid
+     * out again at a new width.
+     */
+    private WatermarkItemContract watermarkTarget;
+
+    /**
+     * The parent whose layout changes are being followed, or null when none is.
+     */
+    private View observedParent;
+
+    /**
+     * The parent width the thumbnail was last positioned against, or -1 before it was positioned.
+     */
+    private int appliedParentWidth = -1;
+
+    /**
+     * Repositions the thumbnail once the parent settles at a width other than the one last used.
+     * The update is posted so the margins are not changed in the middle of a layout pass.
+     */
+    private final View.OnLayoutChangeListener parentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(final View view, final int left, final int top, final int right, final int bottom,
+                final int oldLeft, final int oldTop, final int oldRight, final int oldBottom) {
+            if (right - left == RotatableThumbnailHolder.this.appliedParentWidth) {
+                return;
+            }
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    final WatermarkItemContract target = RotatableThumbnailHolder.this.watermarkTarget;
+                    if (target != null) {
+                        RotatableThumbnailHolder.this.updateWatermarkPosition(target);
+                    }
+                }
+            });
+        }
+    };
+
+    /**
      * Rotation is the angle mod 360, so 450 shows as 90, and the two flip scales go to X and Y. A
      * null view is left alone.
      */
@@ -140,7 +180,7 @@
     public void attach(final MediaItemProvider mediaItemProvider, final AssistantView assistantView, final ConfigSource configSource) {
         switch (this.variant) {
             // Only the watermark variant does more than a null check on attach: it positions the
-            // thumbnail once the row is attached.
+            // thumbnail once the row is attached and keeps it positioned as the parent is laid out.
             case 1: {
                 final MediaItem mediaItem = (MediaItem)mediaItemProvider;
                 final WatermarkItemContract watermarkItem = (WatermarkItemContract)assistantView;
@@ -202,7 +242,9 @@
     /**
      * Sets the thumbnail's four margins from the editor's padding and the frame's relative insets.
      * It returns without change when there is no thumbnail, the parent is not a View, obj is null,
-     * or the settings carry no frame. A null settings value throws.
+     * or the settings carry no frame. A null settings value throws. Once the parent and obj are
+     * known, the parent's layout is followed so the margins are recomputed whenever its width
+     * changes; a missing parent or a null obj stops following it.
      */
     public void updateWatermarkPosition(final WatermarkItemContract obj) {
         if (this.thumbnail == null) {
@@ -230,12 +272,15 @@
         if (parent instanceof View) {
             parentView = (View)parent;
         }
-        if (parentView == null) {
+        if (parentView == null || obj == null) {
+            // Without a parent or an editor there is nothing to follow, so a parent followed
+            // earlier is released.
+            this.stopObservingParent();
             return;
         }
-        if (obj == null) {
-            return;
-        }
+        this.observeParent(parentView);
+        this.watermarkTarget = obj;
+        this.appliedParentWidth = parentView.getWidth();
         final Object value = ((WatermarkSettingsViewModel)((WatermarkFragment)((WatermarkEditFragment)obj).getHost()).getViewModel()).settingsInfo.getValue();
         Intrinsics.checkNotNull(value);
         final WatermarkFrameInfo watermarkFrameInfo = ((WatermarkInfo)value).frame;
@@ -271,4 +316,30 @@
                     (int)(float)Math.floor(watermarkPadding.right / horizontal * width), (int)(float)Math.floor(watermarkPadding.bottom / vertical * width));
         }
     }
+
+    /**
+     * Follows layout changes of the given parent, moving the listener off any parent followed
+     * before. The same parent is registered only once.
+     */
+    private void observeParent(final View parentView) {
+        if (this.observedParent == parentView) {
+            return;
+        }
+        this.stopObservingParent();
+        parentView.addOnLayoutChangeListener(this.parentLayoutListener);
+        this.observedParent = parentView;
+    }
+
+    /**
+     * Stops following the parent's layout and forgets the editor and width, so a later layout pass
+     * does not reposition the thumbnail.
+     */
+    public void stopObservingParent() {
+        if (this.observedParent != null) {
+            this.observedParent.removeOnLayoutChangeListener(this.parentLayoutListener);
+            this.observedParent = null;
+        }
+        this.watermarkTarget = null;
+        this.appliedParentWidth = -1;
+    }
 }
